In method1, the seven-digit part of the sequence spells out every value by hand, although the values only rise by a constant step. State that progression once so a mistyped number cannot slip in. The printed lines must stay exactly the same, and the comments must stay true.

From 1024004 on, method1 repeats one pair of statements six times: assign a literal to x, then print it. Each literal is the previous one plus 100000, but only the comments say so. A reader of the statements alone has to compare the digits to see the pattern, and a slip in a single literal would still compile and quietly print a wrong line.

A for loop over the existing x, starting at 1024004, running while x is at most 1524004 and stepping by 100000, states the start, end and step once each. I reuse x because it is already declared above and nothing reads it after the last println. An array of the six values would remove the repeated println calls but keep every literal, so the typing risk would remain. I limit this to the seven-digit stretch, which the existing comment already marks off as a unit; the assignment of 924004 and its println just before it stay as they are.

The bound needs care. At 1524004 the present lines assign the literal and print it; in the loop the condition still holds at equality, so it is printed too. The next step takes x to 1624004, where today there is no such assignment; the condition fails and nothing is printed. With a strict comparison the last line would be lost. For 1124004, both forms print it directly after 1024004. The extra step stays far below 2147483647, so the overflow remark still holds.

The Javadoc of method1 equates output order with assignment order, which is no longer quite right once x takes a final value that is never printed, so I reword it. The comments on method4 and method8 speak of an identical body and identical methods; they should speak of output instead. A test should capture standard output from method1 and pin all fifteen lines in order, especially that 1024004 follows 924004 and that 1524004 comes last.

@@ -15,9 +15,9 @@
 @Component
 class DrillClass24004 {
 	/**
-	 * One local variable is reused: each assignment overwrites x just before its println, so the
-	 * output order is exactly the assignment order (124004, 224004, … 1524004), fifteen lines in
-	 * all.
+	 * One local variable is reused: x receives each value just before the println that shows it,
+	 * so the lines appear in rising order (124004, 224004, … 1524004), fifteen in all. The
+	 * seven-digit values come from a loop, whose last step leaves x at 1624004, unprinted.
 	 */
 	public void method1(){
 		int x = 124004;
@@ -40,18 +40,9 @@
 		System.out.println(x);
 		// From here the values have seven digits. The largest, 1524004, is far below the int
 		// maximum of 2147483647, so no step overflows.
-		x = 1024004;
-		System.out.println(x);
-		x = 1124004;
-		System.out.println(x);
-		x = 1224004;
-		System.out.println(x);
-		x = 1324004;
-		System.out.println(x);
-		x = 1424004;
-		System.out.println(x);
-		x = 1524004;
-		System.out.println(x);
+		for (x = 1024004; x <= 1524004; x += 100000) {
+			System.out.println(x);
+		}
 		
 	}
 	/**
@@ -128,7 +119,7 @@
 		
 	}
 	/**
-	 * Identical body: 124004 up to 1524004 in steps of 100000.
+	 * Identical output: 124004 up to 1524004 in steps of 100000.
 	 */
 	public void method4(){
 		int x = 124004;
@@ -272,7 +263,7 @@
 		
 	}
 	/**
-	 * Last of the eight identical methods.
+	 * Last of the eight methods, with the same output as the others.
 	 */
 	public void method8(){
 		int x = 124004;
